Relative times such as "10分钟前" for comments and news can be an hour off when the device's time zone observes daylight saving. During the hour that repeats when clocks go back, the same local wall-clock text stands for two different instants. The relative-time helpers build their date by formatting the timestamp to local text and parsing it back, so they can land on the wrong one. The relative label should be computed from the actual instant in every time zone, while keeping today's "" results for zero or negative timestamps and the 24-hour limit.

Today getTimeAgo and getTimeAgoLimit24Hours do not hand the instant to format directly. They call getStrTime, which multiplies the seconds by 1000 and formats the result with mFormat as "yyyy-MM-dd HH:mm:ss" in the default time zone. They then parse that string back with mFormat and pass the parsed Date to format. The header comment of the class describes this round trip openly. The pattern holds no zone offset, so the text keeps only local wall-clock time.

That is the cause. In any zone with daylight saving, one local hour occurs twice in autumn. Take a zone that goes back from 03:00 summer time to 02:00 standard time. A comment posted at 02:30 during the second pass formats as "… 02:30:00", and so does an instant exactly one hour earlier. When mFormat.parse reads that text it has to pick one of the two instants. Whichever it picks, about half the timestamps in that hour come back shifted by an hour. Suppose the user reads such a comment ten minutes after it was posted. Now the diff in format is about 600000 ms and gives "10分钟前". If the parse picks the other occurrence, the diff grows by 3600000 ms to about 4200000 ms, which is past ONE_HOUR, so toHours truncates it to "1小时前". In the other direction the diff turns negative and drops into the 刚刚 branch. Zones without daylight saving never show this, which is probably why it has gone unnoticed, but the adapters that use these helpers run on any device.

The round trip adds nothing. The timestamp is already whole seconds, so nothing needs truncating, and new Date(seconds * 1000) is exactly the instant getStrTime formats. I will build the Date from the timestamp directly and pass it to format. I considered keeping the round trip and adding a zone to the pattern, or setting a fixed time zone on mFormat. Both would change what getStrTime prints, and getStrTime is shown as-is in the message list and the news detail screen, with a test that compares against it. Building the Date directly leaves getStrTime and mFormat untouched.

The two public methods duplicate the same body and differ only in the flag passed to format. I will route both through one private helper that takes the flag. It keeps the existing guard: a time of zero or below returns "", exactly as now. A second small private helper turns a seconds-based timestamp into a Date using the same times-1000 scale as getStrTime. It goes next to the other unit helpers such as toSeconds. The public names and signatures stay as they are, so the many call sites in the comment, search, found and zhengwu adapters and the data-binding adapter keep compiling and get the same strings except in the ambiguous hour.

Error handling becomes simpler. No parse happens, so the ParseException catches and their printStackTrace calls go away. The ParseException import is still needed by isDate2Bigger, so it stays. The round trip also had a latent hole. If getStrTime ever returned null after its catch, mFormat.parse(null) would throw an uncaught NullPointerException rather than a ParseException. That path disappears as well. Overflow in seconds * 1000 for absurdly large inputs behaves as it does today, because getStrTime already multiplies the same way.

The header comment of the class becomes false, since it says the variants format and then parse the timestamp. It needs to say that the Date is built from the timestamp directly. The note about both SimpleDateFormat fields being static and using the default zone and locale stays true. The comment inside getTimeAgo about parsing cutting to whole seconds goes away together with the parse.

For an ordinary input nothing changes. Take 1718000000 seconds with a device clock 150 seconds later. The old path formats and parses back to the same instant, and the new path builds it directly. Either way the diff is 150000 ms and the result is "2分钟前". With limit24Hours true and a timestamp two days old, the result is "" before and after. A test should pin these down. getTimeAgo(0) and getTimeAgo(-5) give "". A timestamp a couple of minutes before now gives the minute label. A timestamp over a day old gives "" from getTimeAgoLimit24Hours and the month-and-day text from getTimeAgo. The key case sets the default time zone to one with daylight saving and uses a timestamp in the repeated hour, taken from the second pass. It then checks that the label matches the real elapsed time rather than being an hour off.

@@ -1,8 +1,8 @@
 /*
  * Turns second-based Unix timestamps into text: a full "yyyy-MM-dd HH:mm:ss" string, or a relative
  * label such as 刚刚, N分钟前 or N小时前, falling back past one day to a month-and-day string or "". The
- * getTimeAgo variants round-trip the timestamp through mFormat, formatting then parsing it, before
- * format compares the result with the current time. Both SimpleDateFormat fields are static,
+ * getTimeAgo variants build the Date straight from the timestamp, without going through local
+ * wall-clock text, before format compares it with the current time. Both SimpleDateFormat fields are static,
  * shared by every caller, and use the default time zone and locale.
  */
 package cn.com.elrotor.mobile.base.util;
@@ -60,32 +60,21 @@
     }
 
     public static String getTimeAgo(long time){
-        // Zero or negative timestamps give "".
-        if(time>0){
-
-            try {
-                String strTime = getStrTime(time);
-                // Parsing the formatted string back gives the same instant cut to whole seconds.
-                Date date = mFormat.parse(strTime);
-                return format(date,false);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return timeAgo(time, false);
     }
 
     public static String getTimeAgoLimit24Hours(long time){
-        if(time>0){
-            try {
-                String strTime = getStrTime(time);
-                Date date = mFormat.parse(strTime);
-                return format(date, true);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        return timeAgo(time, true);
+    }
+
+    private static String timeAgo(long time, boolean limit24Hours){
+        // Zero or negative timestamps give "".
+        if(time <= 0){
+            return "";
         }
-        return "";
+        // The instant is used as is: local "yyyy-MM-dd HH:mm:ss" text is ambiguous during a
+        // daylight-saving fall-back, so parsing it back could shift the result by an hour.
+        return format(secondsToDate(time), limit24Hours);
     }
 
     /**
@@ -149,6 +138,13 @@
     }
 
     /**
+     * Turns a second-based timestamp into a Date, on the same scale as getStrTime.
+     */
+    private static Date secondsToDate(long seconds){
+        return new Date(seconds * 1000L);
+    }
+
+    /**
      * Each conversion is integer division and truncates toward zero.
      */
     private static long toSeconds(long date){
